ProvideInsets always publishes exactly what the window measures, even when the window reports nothing for either bar. In a preview, a screenshot host or a pass that runs before real insets arrive, content is laid out as if there were no system bars. A caller cannot correct that from outside, because whatever it provides above is replaced. Let a caller state, further up the tree, which insets to use when both measured values are zero. A window that reports at least one bar must keep its measured values, and callers that state nothing must see no difference.

ProvideInsets measures a navigation bar value and a status bar value, converts each with toDp, builds a new Insets from the pair and provides it through LocalInsets around the content. Nothing sits between the measurement and the provided value. If both conversions give zero, readers below get an Insets of zero and zero, and they cannot tell whether the device really has no bars or the window simply had nothing to report.

That matters because readers use the number directly in layout. One screen, for example, adds navigationBarInset to its own bottom spacing. With zero measured, that padding collapses to the bare spacing, so a preview or screenshot shows a layout that users with a navigation bar never get. If real values arrive on a later pass, the content probably jumps as well.

The obvious workaround fails. A caller can wrap the tree in its own LocalInsets value, but the main screen calls ProvideInsets itself, and the inner provide wins for everything beneath it. So the way in has to be something ProvideInsets consults. I add a second key, LocalFallbackInsets, with the same structural policy and the same ZeroInsetsSupplier default as LocalInsets. ProvideInsets reads it where it already reads the density and uses it only when the measurement is empty.

A further parameter on ProvideInsets is the other natural shape, and I decide against it because of the restart path. The block registered at the end is a ContentInvoker built from the content, the changed flags and the variant number 14, and none of those can carry an Insets. An extra argument would be honoured on the first run and lost on a re-run, unless ContentInvoker learned a new variant. A value held in the composition has no such problem, since each run of the body reads it again. It also reaches a ProvideInsets call buried inside a screen without changing the signatures in between.

The rule for when the fallback applies needs care. I treat the two values as one measurement: only when both are exactly zero does the fallback replace them, and then it replaces both. Filling in each zero separately looks more generous but would be wrong for a window that has a status bar and no bottom bar, because it would invent bottom space on a device that honestly reports none. Comparing floats with == is fine here, since the question is whether nothing at all was reported; any non-zero value counts as a measurement.

Take a fallback of 48 dp for navigation and 24 dp for status. With both measured at zero, the present code provides an Insets of 0 and 0, and a reader adding navigationBarInset to a spacing of 8 gets 8. With the fallback in place the same reader gets 56. Now take a window measuring 0 for navigation and 24 for status. The present code provides 0 and 24, and so does the new code, fallback or not. With no fallback set and both measured at zero, the default key value is zero for both, so the result equals today's.

One case deserves a warning. A window that deliberately hides both bars also reports zero twice, and from here it looks the same as a window that has not reported yet. A caller who sets a fallback around an immersive screen will therefore get the fallback there. I accept that, because the behaviour is opt-in and limited to the subtree where the value is provided, but I say so in the comment on the key so that nobody finds out by surprise.

The choice goes into a small static method that takes the two floats and the fallback and returns an Insets. ProvideInsets stays a sequence of reads followed by one provide, and the rule can be tested without a composer. The groups, their keys, the wrapped content lambda with key 1019909319 and the trailing 48 all stay as they are. The class comment has to mention the second source of values, and the remark at the restart block should explain why no fallback is stored there.

Tests should pin the rule at its edges: both zero returns the fallback, only navigation non-zero returns the measured pair, only status non-zero returns the measured pair, and a zero fallback with a zero measurement gives a zero Insets. A composition test is worth having too, one that provides a fallback above ProvideInsets, changes it, and checks that content reads the new value after the re-run. That last step relies on the runtime invalidating readers of the new key the way it does for LocalInsets, which I expect but want checked.

@@ -1,8 +1,10 @@
 /*
  * Measures the navigation bar and status bar insets and provides them, in dp, to composable
  * content through LocalInsets. Readers with no provider above them get the ZeroInsetsSupplier
- * default, which is zero for both values. ProvideInsets runs inside a restart group and registers
- * a ContentInvoker so it can be re-run.
+ * default, which is zero for both values. When the window reports zero for both bars, ProvideInsets
+ * provides the Insets held by LocalFallbackInsets instead, which is zero too unless a caller above
+ * has set it. ProvideInsets runs inside a restart group and registers a ContentInvoker so it can be
+ * re-run.
  */
 package app.insets;
 
@@ -36,11 +38,26 @@
      */
     public static final ProvidableLocalKey LocalInsets = new ProvidableLocalKey(StatePolicies.STRUCTURAL, ZeroInsetsSupplier.ZERO);
 
+    /**
+     * The Insets, in dp, that ProvideInsets hands to its content when the window reports zero for
+     * both bars, as in a preview or before the first real insets arrive. Provide it above the
+     * ProvideInsets call it is meant for. The default is zero for both values.
+     *
+     * A window that hides both bars on purpose also reports zero for both, so leave this unset
+     * around immersive content.
+     */
+    public static final ProvidableLocalKey LocalFallbackInsets = new ProvidableLocalKey(StatePolicies.STRUCTURAL, ZeroInsetsSupplier.ZERO);
+
     /** The same for a composable lambda and the composer as the runtime hands them. */
     public static final void ProvideInsets(kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
         ProvideInsets(ContentInvoker.of(content), ComposerScope.wrap(composer), changed);
     }
 
+    /**
+     * Provides the measured insets to content through LocalInsets, or those of LocalFallbackInsets
+     * when both measured values are zero. A LocalInsets value provided further up is replaced for
+     * content either way.
+     */
     public static final void ProvideInsets(CampaignDialog campaignDialog, ComposerScope composerScope, int changed) {
         int dirty;
         Objects2.checkNotNullParameter(campaignDialog, "content");
@@ -70,14 +87,32 @@
             k2_2 statusInsets = l0_2.c(composer);
             composer.end(false);
             Density density2 = (Density) composer.consume(localDensity);
-            // The new Insets is provided around content. The content is wrapped under key
+            float statusBarInset = density2.toDp(statusInsets.f.d(density2));
+            // The fallback is read from the composition like the density, so every run sees the
+            // value that is current above this call.
+            Insets fallback = (Insets) composer.consume(LocalFallbackInsets);
+            Insets insets = measuredOrFallback(navigationBarInset, statusBarInset, fallback);
+            // The chosen Insets is provided around content. The content is wrapped under key
             // 1019909319 in ContentInvoker variant 13 with the dirty flags.
-            ColorUtils.provide(LocalInsets.provides(new Insets(navigationBarInset, density2.toDp(statusInsets.f.d(density2)))), ComposeUtils.composableLambda(composer, 1019909319, new ContentInvoker(campaignDialog, dirty, 13)), composer, 48);
+            ColorUtils.provide(LocalInsets.provides(insets), ComposeUtils.composableLambda(composer, 1019909319, new ContentInvoker(campaignDialog, dirty, 13)), composer, 48);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Variant 14, with the caller's original changed flags, re-runs ProvideInsets.
+            // Variant 14, with the caller's original changed flags, re-runs ProvideInsets. The
+            // fallback is not stored here because the re-run reads LocalFallbackInsets again.
             scope.updateBlock = new ContentInvoker(campaignDialog, changed, 14);
         }
     }
+
+    /**
+     * Returns the measured insets, or fallback when both of them are zero. The two values count as
+     * one measurement: when the window reports only one bar, the other value stays zero and is not
+     * filled in from fallback.
+     */
+    static Insets measuredOrFallback(float navigationBarInset, float statusBarInset, Insets fallback) {
+        if (navigationBarInset == 0.0f && statusBarInset == 0.0f) {
+            return fallback;
+        }
+        return new Insets(navigationBarInset, statusBarInset);
+    }
 }
